On the wiring canvas the keyboard can delete a selection but can hardly make or leave one. An assigned signal port can only be picked with the mouse, Escape ignores a selected port or circuit, and Space moves the Y-cable leg forwards only. Let Left and Right step through the assigned ports in signal mode, wrapping at the ends and treating a redundant pair as one stop, and step the active leg in power mode. Escape should drop the selected port or circuit once no box selection remains. Keys with nothing to act on must stay unconsumed.

The handler turns KeyDown events into actions, and its selection side is thin. Space advances the Y-cable leg, and Escape empties the box selection. No branch picks a port, so a user who wants to walk along the wired ports has to reach for the mouse for every one of them, although Delete and Backspace already work from the keyboard. The pieces needed for stepping are at hand: the wiring snapshot, the selected port and the onSelectPort callback.

Escape has a clear gap. Its branch requires boxSelection.value.isNotEmpty(), and the comment inside it says that with an empty box selection the event reaches the final else and returns false. A selected port or circuit therefore survives Escape. I want a second stage: the first press empties the box selection, and a press with no box selection clears the port or circuit that belongs to the current mode.

The Space branch computes (activeYLeg.value + 1) % numLegs, which only goes forwards. With three legs and leg 0 active, reaching leg 2 takes two presses, and going from leg 2 back to leg 1 also takes two. That is a small cost, but once Left and Right exist for ports, it is natural that they also move the leg in power mode, where there is no port to step.

I choose the arrow keys over Tab and Shift+Tab. Tab is the usual key for moving focus, and consuming it on the canvas would trap keyboard users there. Left and Right express the direction without a modifier, and the handler has no branch for them today, so no existing action changes its meaning. Space keeps its forward step, because users of the canvas already have that habit.

For the leg I move the condition and the arithmetic out of the Space branch into stepYLeg, which takes the step as an argument. It returns false when no circuit is selected, or when the wall has no powerYCableEnabled and circuitHasYLegs is false. Those are the same checks that guard the branch now. Space in power mode then simply returns what stepYLeg returns, and since no other branch matches Space, a refusal still comes out as false.

Stepping backwards needs care with the remainder. In Kotlin, (0 - 1) % 3 is -1, which is not a valid leg. I use mod instead, which gives 2 for the same input. For forward steps from a non-negative leg the two operators agree: leg 2 of 3 goes to 0 under both the present expression and the new one. A stale leg 2 on a circuit with two legs steps back to 1, so it also lands in range.

For ports, the obvious approach is to walk wiring.assignments directly, but two things argue against it. A port that occurs in more than one assignment would be visited repeatedly, so I take distinct port ids. A port and its redundant mate can also both have assignments, and they probably serve the same run of panels, so visiting both would look like a key press that did nothing useful. I therefore keep the first of each pair and skip the other.

The mate comes from redundantPortID(pid, wall), which can return null. I collect the mates of accepted ports in a set and skip any port already in it. This does not need the lookup to be symmetric for the usual order, where the port that knows its mate comes first. Suppose the assignments are on ports A, B and C, in that order, and B is the mate of A. The stops are then A and C.

Finding the current position has to respect the same pairing. The user may have clicked B, which is not a stop itself. I look for a stop that equals either the selected port or its mate, so with B selected the position is that of A, and Right goes to C. Pressing Right again wraps to A. Today each of those presses matches no branch, returns false and leaves the selection on B.

When nothing is selected, or when the selected port has no assignment, there is no position to step from. Right then selects the first stop and Left the last one, so with stops A and C, Left selects C. This also gives a sensible start for somebody who begins entirely from the keyboard. Another option is to ignore the arrows until something is selected, but that would keep the mouse mandatory for the first pick, which is exactly what I want to remove.

A non-empty box selection is a conflict for port stepping. Delete probably gives the box selection priority over a single port, so moving the port highlight underneath it could suggest the wrong target. I let stepPort return false while panels are box-selected, and Escape is then the way out. The leg step has no such restriction, because the Space branch does not look at boxSelection now, and the two keys should agree in power mode.

Consumption matters because true stops other handlers from seeing the key. The arrow keys return false today, and something around the canvas may depend on that, for example for scrolling. So stepPort returns false when the wiring is null or no port is assigned, and stepYLeg returns false when there is no leg to step. Escape likewise returns true only when it has cleared something, so a press with no selection at all still passes through. The one visible loss is that an outer Escape handler needs an extra press while a port or circuit is selected.

The constructor stays as it is. WiringView builds the handler with positional arguments, and everything the stepping needs is already among them, so that call keeps compiling and needs no change. I also keep no state of my own: the position is derived from latestSelectedPortID on every press, which suits the header's statement that selections and wiring are read from State holders each time. The Escape comment about the final else becomes wrong and has to be rewritten, and the header and KDoc should describe the new keys.

A test should pin down the pair case first: with A, its mate B and C assigned, Right from nothing gives A, then C, then A again, and Right from B gives C. For legs, it should check that Left from leg 0 of 3 gives 2 and that Space from leg 2 still gives 0. For Escape, a box selection together with a selected port should take two presses, with the port kept after the first, and a third press should return false. Finally, Left and Right should return false with null wiring, with empty assignments and while a box selection exists in signal mode.

@@ -4,7 +4,9 @@
  * passed where a key listener is expected, and true marks the event as consumed. Selections and
  * wiring are read from State holders on each press, so one instance sees current values, while the
  * mode and walls stay as given at construction. Each edit replaces the primary wall by id in the
- * store's wall list, then clears the matching selection.
+ * store's wall list, then clears the matching selection. Left and Right step through what is
+ * already wired, and Escape backs out of the box selection first and the port or circuit second,
+ * so the canvas can be worked without the mouse.
  */
 package com.lorlanix.ui.wiring
 
@@ -25,6 +27,8 @@
 /**
  * signalMode decides which branches can fire: signal branches use the signal wiring and port
  * selection, power branches use the power wiring, the circuit selection and the Y-cable leg.
+ * The arrow keys serve both modes: they step the selected port in signal mode and the active
+ * Y-cable leg in power mode.
  */
 internal class WiringKeyHandler(
     private val latestWiring: State<SignalWiringData?>,
@@ -43,7 +47,8 @@
 
     /**
      * Branches are tried top to bottom and only KeyDown events match, so key releases and
-     * unhandled keys return false and are left to other handlers.
+     * unhandled keys return false and are left to other handlers. The same goes for Escape, Space
+     * and the arrow keys when there is nothing for them to clear or step.
      */
     override fun invoke(event: KeyEvent): Boolean {
         // Read once up front so every branch of this press works on the same wiring snapshot.
@@ -53,24 +58,19 @@
             // ── Space bar cycles Y-cable active leg ────────────────────────
             event.type == KeyEventType.KeyDown &&
                 event.key == Key.Spacebar &&
-                !signalMode &&
-                latestSelectedCircuit.value != null &&
-                (primary.powerYCableEnabled || circuitHasYLegs(latestSelectedCircuit.value!!, powerWiring)) -> {
-                    // Steps the leg and wraps to zero: with 3 legs, 0 goes to 1, 1 to 2 and 2 back
-                    // to 0.
-                    val numLegs = yLegCount(latestSelectedCircuit.value!!, powerWiring)
-                    activeYLeg.value = (activeYLeg.value + 1) % numLegs
-                    true
-                }
+                !signalMode -> stepYLeg(powerWiring, 1)
             // ── Escape clears box selection ────────────────────────────────
             event.type == KeyEventType.KeyDown &&
                 event.key == Key.Escape &&
                 boxSelection.value.isNotEmpty() -> {
-                    // Escape is consumed only when something is box-selected; with an empty
-                    // selection the event reaches the final else and returns false.
+                    // A selected port or circuit survives this press; the next Escape finds the
+                    // box selection empty and falls to the branch below.
                     boxSelection.value = emptySet()
                     true
                 }
+            // ── Escape without a box selection clears the port or circuit ──
+            event.type == KeyEventType.KeyDown &&
+                event.key == Key.Escape -> clearSingleSelection()
             // ── Delete / Backspace removes selection ───────────────────────
             event.type == KeyEventType.KeyDown &&
                 (event.key == Key.Delete || event.key == Key.Backspace) -> {
@@ -139,7 +139,72 @@
                         else -> false
                     }
                 }
+            // ── Left / Right steps the selected port or the Y-cable leg ────
+            event.type == KeyEventType.KeyDown &&
+                (event.key == Key.DirectionLeft || event.key == Key.DirectionRight) -> {
+                    val step = if (event.key == Key.DirectionRight) 1 else -1
+                    if (signalMode) stepPort(wiring, step) else stepYLeg(powerWiring, step)
+                }
             else -> false
         }
     }
+
+    /** Clears the port or circuit selection of the current mode; false if there was none. */
+    private fun clearSingleSelection(): Boolean = when {
+        signalMode && latestSelectedPortID.value != null -> {
+            onSelectPort(null)
+            true
+        }
+        !signalMode && latestSelectedCircuit.value != null -> {
+            onSelectCircuit(null)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Moves the active Y-cable leg by step and wraps at both ends: with 3 legs, 2 steps forward
+     * to 0 and 0 steps back to 2. Returns false if no circuit with Y-cable legs is selected.
+     */
+    private fun stepYLeg(powerWiring: PowerWiringData?, step: Int): Boolean {
+        val cid = latestSelectedCircuit.value ?: return false
+        if (!primary.powerYCableEnabled && !circuitHasYLegs(cid, powerWiring)) return false
+        // mod, unlike %, never yields a negative leg when stepping back from 0.
+        activeYLeg.value = (activeYLeg.value + step).mod(yLegCount(cid, powerWiring))
+        return true
+    }
+
+    /**
+     * Selects the next or previous assigned port and wraps at both ends. Without a position to
+     * step from, forward starts at the first port and backward at the last. Returns false if no
+     * port is assigned, or while panels are box-selected.
+     */
+    private fun stepPort(wiring: SignalWiringData?, step: Int): Boolean {
+        if (wiring == null || boxSelection.value.isNotEmpty()) return false
+        val stops = portStops(wiring)
+        if (stops.isEmpty()) return false
+        val current = latestSelectedPortID.value
+        // The selected port may be the mate that portStops left out, so either one counts.
+        val mate = current?.let { redundantPortID(it, wall) }
+        val index = stops.indexOfFirst { it == current || it == mate }
+        val next = when {
+            index >= 0 -> stops[(index + step).mod(stops.size)]
+            step > 0 -> stops.first()
+            else -> stops.last()
+        }
+        onSelectPort(next)
+        return true
+    }
+
+    /** Assigned ports in assignment order, with a redundant pair represented by its first port. */
+    private fun portStops(wiring: SignalWiringData): List<XDPortID> {
+        val stops = mutableListOf<XDPortID>()
+        val coveredMates = mutableSetOf<XDPortID>()
+        for (pid in wiring.assignments.map { it.portID }.distinct()) {
+            if (pid in coveredMates) continue
+            stops.add(pid)
+            redundantPortID(pid, wall)?.let { coveredMates.add(it) }
+        }
+        return stops
+    }
 }
